ChallengePositionOutput is marshalled every time it crosses a Bundle or Intent, and the Parcel code does more work than it needs to. The two strings and the timestamp go through the generic writeValue/readValue path, paying a type tag and type dispatch on every pass. The errors list is rebuilt as a LinkedList, one node per element, even though its size is known before the first element is read. Make writing and reading this output cheaper while keeping every field, including nulls and the null-versus-empty distinction for errors, identical after a round trip.

Today writeToParcel sends result, errorMessage, requestId and timestamp through dest.writeValue. The private Parcel constructor reads them back with p.readValue, passing a class loader each time. Between those scalars it writes the size of errors, or -1 when the list is null. The constructor then rebuilds the list as a raw new LinkedList() and calls readValue(Error.class.getClassLoader()) once per element.

writeValue is the catch-all marshaller. For every object it runs a chain of instanceof checks to pick a type tag, writes that tag as an int, then writes the payload. readValue reads the tag back and switches on it. For a String that means a tag plus the string, when writeString alone would do and would already encode null. For a Long, the value only reaches its branch after several earlier type checks. The object is probably parcelled for every delivery of a challenge-position response to a component, so this overhead is paid on every response, in both directions.

The list has two problems. A LinkedList allocates a node per element, and indexed access costs O(n), which is how UI code probably walks error lists. The loop also asks for Error.class.getClassLoader() on every iteration, though the answer cannot change. The size is read before the loop, so the list can be created at its exact capacity.

I keep result on writeValue. The field comment says it is written that way, and I cannot assume ChallengePositionResult is Parcelable or has any particular layout. Switching it to writeParcelable or a typed read would be a guess about another class. The Error elements stay on writeValue for the same reason. Only the lookup of their class loader moves out of the loop.

errorMessage and requestId move to writeString and readString. Both handle null natively: writeString writes a length of -1 for null, and readString returns null for it. So the null case needs no extra code, and each string saves the four-byte type tag and the dispatch. With errorMessage "boom" and requestId null, the current code writes a String tag plus "boom", then a null tag. The new code writes just "boom", then writeString's own null marker, and reads back "boom" and null.

Parcel has no nullable long primitive, so the timestamp needs its own encoding. I add a pair of private static helpers. One writes an int presence flag followed by the raw long. The other reads the flag and returns either the long or null. For timestamp 1500000000000L the bytes are the same count as before, a flag plus eight bytes against a tag plus eight bytes, but the read side skips the tag switch and the write side skips the type chain. For a null timestamp both encodings are a single int, and the reader returns null without touching a long. The flag test is "not zero", so any non-zero flag counts as present, not only the 1 written for a present value.

I considered writing a sentinel long such as -1 for null. That would make a real -1 timestamp come back as null, which the present code never does, so a separate flag is the correct choice. I also considered Parcel's typed-list helpers for errors, but they need Error to be Parcelable with a CREATOR. That is not established here, and the -1 versus size encoding already distinguishes null from empty.

The list becomes new ArrayList<Error>(errorsSize), which also removes the raw-type construction, and the import changes from LinkedList to ArrayList. Declared types stay List<Error>, so setErrors and anything reading errors through the List interface behave as before. The element order matches the write loop exactly. Only the concrete class differs, which matters only to code that casts to LinkedList, and nothing should. I name the -1 that writeToParcel writes with a constant, NULL_LIST_SIZE, so the write side states its intent. The reader's comment describing -1, 0 and 3 stays accurate because the value is unchanged. An errorsSize of 0 gives an empty ArrayList. -1 leaves errors null as before, because the condition remains errorsSize >= 0.

This changes the byte layout of the parcel, which would matter only if something persisted these parcels or read them with different code. Parcels are documented as unsuitable for persistence. The only reader of this layout is the constructor invoked by CREATOR in the same class, and writer and reader change together. The field order stays fixed, as the header comment promises: result, errorMessage, errors, requestId, timestamp. I extend that comment to describe the new string and timestamp encoding, so it doesn't imply that everything goes through writeValue.

Nothing else in the class needs to change. The fluent setters, used by the JSON reader that fills this object, are untouched. describeContents still returns 0, since no file descriptors are written. CREATOR still delegates to the private constructor. The new helpers sit just above describeContents, are private static, and use only Parcel's readInt, writeInt, readLong and writeLong.

A test should round-trip through a Parcel with setDataPosition(0) between writing and reading, and check every field in several shapes. It should cover all fields set, including a non-empty errors list whose order must be preserved. It should cover every nullable field null, where errors must stay null and not empty, and timestamp and both strings must be null. It should cover an empty errors list, which must come back empty and non-null. It should cover a timestamp of -1L and one of 0L, both of which must come back as values and not as null. It is also worth asserting that dataPosition() after reading equals dataSize() after writing. That pins the reader to consume exactly what the writer produced, which would catch any mismatch between the two sides.

@@ -2,7 +2,9 @@
  * Carries the challenge-position response, a ChallengePositionResult together with error message,
  * error list, request id and timestamp, and marshals it through Android Parcels. Setters return
  * this so a chain of calls can fill it; writeToParcel writes the fields in a fixed order that the
- * private Parcel constructor, invoked by CREATOR, reads back one for one.
+ * private Parcel constructor, invoked by CREATOR, reads back one for one. Strings are written with
+ * writeString and the timestamp as a presence flag followed by a raw long, so neither needs the type
+ * tag and dispatch of writeValue; the error list is rebuilt into a list sized up front.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -13,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengePositionResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengePositionOutput extends BaseOutput implements Parcelable{
@@ -27,6 +29,11 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /**
+     * Written in place of the error list size when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public ChallengePositionOutput() {
         super();
@@ -75,24 +82,26 @@
 
     private ChallengePositionOutput(Parcel p) {
         result = (ChallengePositionResult) p.readValue(ChallengePositionResult.class.getClassLoader());
-        errorMessage = (String) p.readValue(String.class.getClassLoader());
+        errorMessage = p.readString();
         // The int read here is the list length written by writeToParcel: -1 leaves errors null, 0
         // creates an empty list, 3 reads three Error values in order.
         int errorsSize = p.readInt();
         if (errorsSize >= 0) {
-            errors = new LinkedList();
+            // Sized up front so adding never grows the backing array.
+            errors = new ArrayList<Error>(errorsSize);
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) p.readValue(Error.class.getClassLoader()));
+                errors.add((Error) p.readValue(errorLoader));
             }
         }
-        requestId = (String) p.readValue(String.class.getClassLoader());
-        timestamp = (Long) p.readValue(Long.class.getClassLoader());
+        requestId = p.readString();
+        timestamp = readNullableLong(p);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
-        dest.writeValue(errorMessage);
+        dest.writeString(errorMessage);
         // Null and empty lists are told apart by writing -1 instead of a size.
         if (errors != null) {
             dest.writeInt(errors.size());
@@ -100,10 +109,33 @@
                 dest.writeValue(i);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LIST_SIZE);
         }
-        dest.writeValue(requestId);
-        dest.writeValue(timestamp);
+        dest.writeString(requestId);
+        writeNullableLong(dest, timestamp);
+    }
+
+    /**
+     * Writes a presence flag followed by the raw value, so a null Long and any real value,
+     * including -1, stay distinct without going through writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote: null when the flag is 0, otherwise the long.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() != 0) {
+            return source.readLong();
+        }
+        return null;
     }
 
     /**
